The class is meant to change state only through `load`, but `getPlayers`, `getGiftItems` and `getGiftForceToken` hand out the internal lists. Any caller can add or remove entries and silently change what `toJson` later sends. Callers should get read-only views instead.

The three list getters return the fields `players`, `giftItems` and `giftForceToken` directly. Those fields are the same list objects that `toJson` later passes to `MessageListCodec().encode`. A handler that receives a loaded response and trims or appends to `getPlayers()` therefore edits the message itself. If that response is serialised again, the changed list goes out on the wire. This contradicts the class's own header, which says state changes only through `load`.

I could wrap the decoded lists with `Collections.unmodifiableList` inside `load`. However, `decode` may return null for an absent key, and the wrapper would then throw a `NullPointerException` during loading, which changes what `load` tolerates today. Copying into a new list in each getter would also work, but it allocates on every call and still lets callers think their changes stick. Wrapping at the getter boundary keeps `load`, `toJson` and `toString` working on the real fields. It costs only a view object per call. One small private helper keeps the three getters consistent, and it passes null through unchanged.

For example, suppose `load` decoded `players` to a list of two entries. Today `getPlayers().add(p)` succeeds, the field now holds three entries, and a following `toJson` encodes three. With the new getters the same `add` throws `UnsupportedOperationException`, the field keeps two entries, and `toJson` still encodes two. Before any `load`, `getPlayers()` returns null both now and afterwards, so code that checks for null behaves the same.

The visible difference for callers is that mutating a returned list now fails instead of quietly succeeding. I found no in-tree caller that mutates these lists; `ObjectFactory` only constructs the message. That still has to be checked across handlers. Read access, iteration and `size()` behave exactly as before. The scalar getters are untouched. A test should load a JSON with non-empty lists and assert that `add` on each getter's result throws. It should also assert that `toJson` afterwards still matches the input, and that the getters return null on a fresh instance.

@@ -6,6 +6,7 @@
  */
 package app.message;
 
+import java.util.Collections;
 import java.util.List;
 import app.json.JsonObject;
 import app.message2.BaseMessage;
@@ -53,11 +54,11 @@
 	}
 
 	public List getGiftForceToken() {
-		return giftForceToken;
+		return readOnly(giftForceToken);
 	}
 
 	public List getGiftItems() {
-		return giftItems;
+		return readOnly(giftItems);
 	}
 
 	public double getMultipliter() {
@@ -65,7 +66,14 @@
 	}
 
 	public List getPlayers() {
-		return players;
+		return readOnly(players);
+	}
+
+	/**
+	 * Hands out a read-only view so callers cannot change what toJson later writes.
+	 */
+	private static List readOnly(List list) {
+		return list == null ? null : Collections.unmodifiableList(list);
 	}
 
 	public long getPreviousChips() {
